In the medicine record list every row prints its date, so several doses taken on one day repeat the same date down the screen and the days are hard to tell apart. Let a screen choose to show each date only once per run of same-day records. Screens that don't ask for it must look as they do now.

Each row sets its month text view to strMonth unconditionally, without looking at the neighbouring record. With three records dated 2024-03-01, 2024-03-01 and 2024-03-02, the list shows all three dates in full, and the reader has to compare strings to find where a day ends. The adapter is the right place to solve this, because it has the whole dataList and already draws one record per position.

I make it a choice instead of new behaviour for everyone. Once the first row of a day scrolls off the top, the remaining rows of that day carry no date, and not every screen will want that. MedicinedrugFragment builds the adapter with a context and a list view, so that constructor stays and passes false for the new flag. A setter would also work, but flipping it after rows are drawn would leave stale rows until the list refreshes. A final field set in a second constructor avoids that.

The comparison is only with the record directly before, so the option relies on same-day records being adjacent. If the data is not ordered by date, a date simply appears again when it recurs, which is still correct. The previous date goes through StringUtil.StrTrim, as the header says every field does, so stray spaces do not split a day. TextUtils.equals copes with a null on either side. Row 0 has no predecessor, so the position check comes before the lookup. I blank the text and leave the view's visibility alone, and setText still runs for every row, so a recycled row cannot keep an old date.

With the flag on, the three records above give 2024-03-01, an empty date, then 2024-03-02; with it off they give all three dates as today. A test should pin down both results, the first row, and a recycled view moving from a blank date to a shown one. The class comment promises a date on every row, so it needs a sentence about the option.

@@ -2,7 +2,7 @@
  * Shows medicine-taking records, one row per entry with time, date, medicine name and amount plus
  * unit. Every field passes through StringUtil.StrTrim, and the time also goes through
  * TimeUtil.formatTime before display. There is no isEnabled override, so enablement of every row
- * is left to BaseAdapter.
+ * is left to BaseAdapter. On request, a date equal to that of the row above is left blank.
  */
 package com.fenrobex.pro.module.sugar.adapter;
 
@@ -21,8 +21,17 @@
 
 public class MedicineRecordNewAdapter extends BaseAdapter<MedicalRecordBean> {
 
+	private final boolean hideRepeatedDate;
+
 	public MedicineRecordNewAdapter(Context context, ListView lv) {
+		this(context, lv, false);
+	}
+
+	// With hideRepeatedDate, only the first of several neighbouring rows with the same date shows
+	// it; the records should therefore be ordered by date.
+	public MedicineRecordNewAdapter(Context context, ListView lv, boolean hideRepeatedDate) {
 		super(context, lv);
+		this.hideRepeatedDate = hideRepeatedDate;
 	}
 
 	@Override
@@ -55,6 +64,11 @@
 		}
 
 		holder.text_medicinedrug_time.setText(strDateTime);
+		// The text is blanked, not skipped, so a recycled row does not keep its old date.
+		if (hideRepeatedDate && position > 0
+				&& TextUtils.equals(strMonth, StringUtil.StrTrim(dataList.get(position - 1).getDate()))) {
+			strMonth = "";
+		}
 		holder.text_medicinedrug_month.setText(strMonth);
 		holder.text_medicinedrug_name.setText(strMedicineName);
 		// With a unit, the amount and unit are joined with no space, so 2 and tablets give
